The print page crashes whenever the goods list does not offer every add-on combination. If the server leaves out any of business types 3 to 9, ticking the matching add-ons ends in a crash instead of a message. The same happens if a single add-on type is missing when the price rows are drawn, or if an add-on or jiaji is tapped before prices arrive. Users should only be able to pick combinations that actually exist, and be told why when they cannot. Rows for missing add-ons should show as unavailable, and early taps should not crash the page.

Today each add-on click flips one of good1Checked, good2Checked or good3Checked, swaps its icon and calls refreshPrice. refreshPrice runs eight if blocks, one per mix of the three flags, and assigns one of basicGoodsBean or goodsBeanType3 to goodsBeanType9 to selectedGoodsBean. It then immediately calls getGoods_true_price and getExpress_urgent_price on the result. Nothing checks whether the chosen field was ever filled, so the whole price path assumes that onGoodsLoaded saw all eight business types.

That assumption breaks in several reachable ways. If the list holds types 2, 3, 4 and 5 but no 6, ticking good1 and then good2 selects goodsBeanType6, which is null, and Float.valueOf(selectedGoodsBean.getGoods_true_price()) throws. Tapping ll_jiaji or any add-on before the list arrives has the same effect, because every bean field is still null, so whichever branch matches the flags assigns null. showPriceDetails also dereferences goodsBeanType3, 4 and 5 and basicGoodsBean without checks, so a list missing any of them fails as soon as it is delivered.

There is also an ordering problem inside onGoodsLoaded. Case 2 sets selectedGoodsBean and calls refreshPrice in the middle of the loop, before later entries have been sorted into their fields. On a first load the flags are all false, so this happens to pick the basic bean. But if the list is ever delivered again with flags set, refreshPrice reads whatever type fields are there at that moment. That could be stale beans from the previous list, or null if it is the first time through. onGoodsLoaded also never clears the type fields, so a reload that drops a type keeps the old bean and lets the user order a product that no longer exists.

What I want is simple to state. A mix of add-ons is selectable only if the current goods list offers a bean for it. A click that would lead to a missing mix is refused with a toast, and flags and icons stay unchanged. Early taps do no harm. Missing single add-ons are shown as unavailable in their rows.

First I pull the eight-way choice out into a single lookup, findCombination, which takes three booleans and returns the bean or null. I encode the flags as a bit mask: good1 is 1, good2 is 2, good3 is 4. Mask 0 returns basicGoodsBean. Masks 1, 2 and 4 return types 3, 4 and 5. Mask 3, which is good1 with good2, returns type 6. Mask 5, good1 with good3, returns type 7. Mask 6, good2 with good3, returns type 8. Mask 7 falls to the default and returns type 9. This is exactly the mapping the eight if blocks express today, so refreshPrice keeps its behaviour for every mix that exists. The lookup can also be asked about a mix before committing to it, which the old if chain could not do without duplicating itself.

refreshPrice then asks findCombination for the current flags. If the answer is null it returns and leaves selectedGoodsBean and the total and service texts as they were. Otherwise it assigns the bean and carries on with the unchanged total and service-name code. So a jiaji tap before the list arrives still flips jiajiChecked and its icon, and the price shows up correctly once the list lands, because onGoodsLoaded calls refreshPrice at the end.

For the clicks, I replace the three near-identical add-on cases with one toggleAddOn(index). It computes the would-be flags, checks that mix with findCombination, and only then assigns the flags, redraws all three icons through updateAddOnIcons and calls refreshPrice. If the mix is missing it shows "价格信息加载中，请稍后" while basicGoodsBean is still null, and "该组合暂不支持" otherwise. I considered keeping the optimistic flip and reverting after refreshPrice failed. That would flash the icon and scatter state repair across several places, whereas checking first keeps the flags always consistent with an existing bean.

onGoodsLoaded now clears basicGoodsBean and the seven type fields before the loop, and case 2 only stores the bean. After the loop, it clears all three flags and resets the icons if the current mix is no longer offered. It then sets selectedGoodsBean to basicGoodsBean and calls refreshPrice once, followed by showPriceDetails as before. Setting selectedGoodsBean first matters when the list has no type 2. In that case findCombination returns null for the all-false mix, refreshPrice returns early, and selectedGoodsBean stays null. That means the save click still does nothing rather than ordering a stale product.

showPriceDetails returns early when basicGoodsBean is null, since there is no base price to subtract from. The three rows go through a new showAddOnRow helper. For a present bean it writes the same "+ ￥" text with String.format("%.2f") plus the name and detail lines, exactly as today. For a missing bean it writes "暂不可选" into the price text and dims the check icon with setAlpha(0.4f). It also resets the alpha to 1 on a present bean, so a later list that brings the type back restores the row. The name and detail views keep whatever they showed before. I avoid binding the ll_good rows as new fields because the view binding class is a fixed counterpart of the @BindView fields, and I do not want to change it.

Take a worked example: basic "20", type 3 "25", type 4 "28", and no type 5. Today the list crashes in showPriceDetails on goodsBeanType5. With the new lines, tvPrice1 shows "+ ￥5.00", tvPrice2 shows "+ ￥8.00", tvPrice3 shows "暂不可选", and the total shows "20". Tapping ll_good3 then raises the "该组合暂不支持" toast, and good3Checked stays false.

A second example: a list with types 2 to 5 and no 6, with good1 ticked. Today, tapping ll_good2 selects a null bean and crashes. Now the toast appears, good2Checked stays false, ivGood2 keeps the unchecked mipmap, and selectedGoodsBean remains type 3. If the same list also had type 6, the tap would select type 6 exactly as the if chain does today.

One edge is worth stating. A row marked unavailable because its single type is missing may still be tickable as part of a pair. For instance, with type 5 missing but type 7 present, good3 can be ticked once good1 is already on. That follows the server's list, which is what decides validity, and the toggle rule handles it consistently. Pay types, createOrder arguments and the jiaji total formatting are untouched, and the total still reads "30.0" for "20" plus "10" when jiaji is on.

Tests should pin down several things. selectedGoodsBean still becomes non-null after a full list loads, which the existing instrumentation already waits for. Toggling into a missing mix leaves the three flags and selectedGoodsBean unchanged. A tap on ll_jiaji before onGoodsLoaded does not throw. A list without type 5 leaves tvPrice3 at "暂不可选". A second onGoodsLoaded call without the currently ticked mix resets all three flags to false and selects the basic bean.

@@ -252,7 +252,8 @@
 
     /**
      * The three add-on flags toggled by the ll_good1 to ll_good3 clicks; together they select one
-     * of the eight goods beans in refreshPrice.
+     * of the eight goods beans in refreshPrice. A click changes a flag only when the goods list
+     * offers the resulting mix, and a goods reload clears all three when the current mix is gone.
      */
     public boolean good1Checked, good2Checked, good3Checked;
     public boolean jiajiChecked = false;//顺丰加急
@@ -446,44 +447,21 @@
                 finish();
                 break;
             case R.id.ll_jiaji:
-                // Each toggle updates its check icon and then calls refreshPrice, so the chosen
-                // goods bean, total and service text follow the new flags.
+                // Jiaji always flips and then calls refreshPrice, which keeps the old texts until
+                // the goods list has arrived.
                 jiajiChecked = !jiajiChecked;
                 ivJiaji.setImageResource(jiajiChecked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
                 refreshPrice();
                 break;
             case R.id.ll_good1:
-                // The three add-on cases differ only in which flag and icon they flip; the flag
-                // alone decides the combination picked in refreshPrice.
-                if (good1Checked) {
-                    good1Checked = false;
-                    ivGood1.setImageResource(R.mipmap.ic_price_check_n);
-                } else {
-                    good1Checked = true;
-                    ivGood1.setImageResource(R.mipmap.ic_price_check_s);
-                }
-                refreshPrice();
+                // The add-on rows flip their flag only when the goods list offers the new mix.
+                toggleAddOn(1);
                 break;
             case R.id.ll_good2:
-                if (good2Checked) {
-                    good2Checked = false;
-                    ivGood2.setImageResource(R.mipmap.ic_price_check_n);
-                } else {
-                    good2Checked = true;
-                    ivGood2.setImageResource(R.mipmap.ic_price_check_s);
-                }
-
-                refreshPrice();
+                toggleAddOn(2);
                 break;
             case R.id.ll_good3:
-                if (good3Checked) {
-                    good3Checked = false;
-                    ivGood3.setImageResource(R.mipmap.ic_price_check_n);
-                } else {
-                    good3Checked = true;
-                    ivGood3.setImageResource(R.mipmap.ic_price_check_s);
-                }
-                refreshPrice();
+                toggleAddOn(3);
                 break;
             case R.id.iv_photo:
                 showBigPic(photoPath);
@@ -647,18 +625,23 @@
 
     /**
      * Sorts each entry into a field by business_type; types outside 2 to 9 are ignored, and a
-     * repeated type keeps the last entry.
+     * repeated type keeps the last entry. The fields are cleared first, so a type missing from
+     * this list stays null even if an earlier list had it.
      */
     @Override
     public void onGoodsLoaded(GoodListBean goodListBean) {
+        basicGoodsBean = null;
+        goodsBeanType3 = null;
+        goodsBeanType4 = null;
+        goodsBeanType5 = null;
+        goodsBeanType6 = null;
+        goodsBeanType7 = null;
+        goodsBeanType8 = null;
+        goodsBeanType9 = null;
         for (GoodListBean.GoodsPriceArrayBean goodsPriceArrayBean : goodListBean.getGoods_price_array()) {
             switch (goodsPriceArrayBean.getBusiness_type()) {
                 case 2:
                     basicGoodsBean = goodsPriceArrayBean;
-                    // Resets the selection to the basic bean, and refreshPrice then picks the
-                    // combination that matches the current flags.
-                    selectedGoodsBean = basicGoodsBean;
-                    refreshPrice();
                     break;
                 case 3:
                     goodsBeanType3 = goodsPriceArrayBean;
@@ -684,8 +667,19 @@
             }
 
         }
-        // Runs after the loop because it reads the basic bean and types 3 to 5, which may appear
-        // in any order in the list.
+        // Drops the add-ons when this list no longer offers the ticked mix, so the flags always
+        // name an existing bean.
+        if (findCombination(good1Checked, good2Checked, good3Checked) == null) {
+            good1Checked = false;
+            good2Checked = false;
+            good3Checked = false;
+            updateAddOnIcons();
+        }
+        // Resets the selection to the basic bean, which stays null when the list has no type 2,
+        // and refreshPrice then picks the combination for the current flags. Both run after the
+        // loop because the types may appear in any order in the list.
+        selectedGoodsBean = basicGoodsBean;
+        refreshPrice();
         showPriceDetails();
     }
 
@@ -757,55 +751,13 @@
 
     // 根据勾选的附加项选出对应的组合商品并刷新价格
     public final void refreshPrice() {
-        // The eight checks cover every mix of the three flags, so exactly one of them matches:
-        // none selects the basic bean, one flag alone selects type 3, 4 or 5, two flags select 6,
-        // 7 or 8, and all three select 9. It relies on onGoodsLoaded having set these beans.
-        if (!good1Checked &&
-                !good2Checked &&
-                !good3Checked) {
-            selectedGoodsBean = basicGoodsBean;
-        }
-
-        if (good1Checked &&
-                !good2Checked &&
-                !good3Checked) {
-            selectedGoodsBean = goodsBeanType3;
-        }
-
-        if (!good1Checked &&
-                good2Checked &&
-                !good3Checked) {
-            selectedGoodsBean = goodsBeanType4;
-        }
-
-        if (!good1Checked &&
-                !good2Checked &&
-                good3Checked) {
-            selectedGoodsBean = goodsBeanType5;
-        }
-
-        if (good1Checked &&
-                good2Checked &&
-                !good3Checked) {
-            selectedGoodsBean = goodsBeanType6;
-        }
-
-        if (good1Checked &&
-                !good2Checked &&
-                good3Checked) {
-            selectedGoodsBean = goodsBeanType7;
-        }
-
-        if (!good1Checked &&
-                good2Checked &&
-                good3Checked) {
-            selectedGoodsBean = goodsBeanType8;
-        }
-        if (good1Checked &&
-                good2Checked &&
-                good3Checked) {
-            selectedGoodsBean = goodsBeanType9;
-        }
+        // Picks the bean for the current mix of flags; until the goods list has arrived, or when
+        // it lacks that mix, the previous selection and texts are kept.
+        GoodListBean.GoodsPriceArrayBean combination = findCombination(good1Checked, good2Checked, good3Checked);
+        if (combination == null) {
+            return;
+        }
+        selectedGoodsBean = combination;
 
         // With jiaji on, the total is the float sum as text, so "20" plus "10" shows "30.0"; with
         // jiaji off, the goods price string is shown as it is, for example "20".
@@ -824,6 +776,58 @@
             tvServiceName.setText("服务：基础冲印+" + selectedGoodsBean.getGoods_name() + (jiajiChecked ? "+顺丰加急" : ""));
         }
 
+    }
+
+    /**
+     * Returns the goods bean for a mix of add-on flags, or null when the goods list has not been
+     * loaded or does not offer that mix: none gives the basic bean, one flag alone gives type 3,
+     * 4 or 5, two flags give 6, 7 or 8, and all three give 9.
+     */
+    public final GoodListBean.GoodsPriceArrayBean findCombination(boolean good1, boolean good2, boolean good3) {
+        int mask = (good1 ? 1 : 0) | (good2 ? 2 : 0) | (good3 ? 4 : 0);
+        switch (mask) {
+            case 0:
+                return basicGoodsBean;
+            case 1:
+                return goodsBeanType3;
+            case 2:
+                return goodsBeanType4;
+            case 4:
+                return goodsBeanType5;
+            case 3:
+                return goodsBeanType6;
+            case 5:
+                return goodsBeanType7;
+            case 6:
+                return goodsBeanType8;
+            default:
+                return goodsBeanType9;
+        }
+    }
+
+    /**
+     * Flips add-on 1, 2 or 3 only when the resulting mix exists; otherwise the flags and icons
+     * stay as they are and a toast explains why.
+     */
+    public final void toggleAddOn(int index) {
+        boolean good1 = index == 1 ? !good1Checked : good1Checked;
+        boolean good2 = index == 2 ? !good2Checked : good2Checked;
+        boolean good3 = index == 3 ? !good3Checked : good3Checked;
+        if (findCombination(good1, good2, good3) == null) {
+            showToast(basicGoodsBean == null ? "价格信息加载中，请稍后" : "该组合暂不支持");
+            return;
+        }
+        good1Checked = good1;
+        good2Checked = good2;
+        good3Checked = good3;
+        updateAddOnIcons();
+        refreshPrice();
+    }
+
+    public final void updateAddOnIcons() {
+        ivGood1.setImageResource(good1Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        ivGood2.setImageResource(good2Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
+        ivGood3.setImageResource(good3Checked ? R.mipmap.ic_price_check_s : R.mipmap.ic_price_check_n);
     }
 
     public final void showAdPopup() {
@@ -1000,30 +1004,35 @@
     }
 
     public final void showPriceDetails() {
+        // Without the basic bean there is no base price to subtract from, so the rows keep their
+        // current text until a list with business_type 2 arrives.
+        if (basicGoodsBean == null) {
+            return;
+        }
         // Prices the add-ons as a combination's price minus the basic price, so a basic price of
         // "20" and a type 3 price of "25" show "+ ￥5.00".
         tvPrice.setText("￥" + basicGoodsBean.getGoods_true_price());
         tvJiaji.setText("+ ￥" + basicGoodsBean.getExpress_urgent_price());
 
         float baseGoodsPrice = Float.valueOf(basicGoodsBean.getGoods_true_price());
-        float Price3 = Float.valueOf(goodsBeanType3.getGoods_true_price()) - baseGoodsPrice;
-        tvPrice1.setText("+ ￥" + String.format("%.2f", Price3));
-
-        float Price4 = Float.valueOf(goodsBeanType4.getGoods_true_price()) - baseGoodsPrice;
-        tvPrice2.setText("+ ￥" + String.format("%.2f", Price4));
-
-        float Price5 = Float.valueOf(goodsBeanType5.getGoods_true_price()) - baseGoodsPrice;
-        tvPrice3.setText("+ ￥" + String.format("%.2f", Price5));
-
-        // Labels ll_good1 to ll_good3 with the names and details of types 3, 4 and 5, the beans
-        // that refreshPrice selects when only one flag is set.
-        tvGood1.setText(goodsBeanType3.getGoods_name());
-        tvGood1Sub.setText(goodsBeanType3.getGoods_price_detail());
-
-        tvGood2.setText(goodsBeanType4.getGoods_name());
-        tvGood2Sub.setText(goodsBeanType4.getGoods_price_detail());
-
-        tvGood3.setText(goodsBeanType5.getGoods_name());
-        tvGood3Sub.setText(goodsBeanType5.getGoods_price_detail());
+        // Labels ll_good1 to ll_good3 with types 3, 4 and 5, the beans that refreshPrice selects
+        // when only one flag is set; a type missing from the list marks its row as unavailable.
+        showAddOnRow(goodsBeanType3, baseGoodsPrice, tvGood1, tvGood1Sub, tvPrice1, ivGood1);
+        showAddOnRow(goodsBeanType4, baseGoodsPrice, tvGood2, tvGood2Sub, tvPrice2, ivGood2);
+        showAddOnRow(goodsBeanType5, baseGoodsPrice, tvGood3, tvGood3Sub, tvPrice3, ivGood3);
+    }
+
+    public final void showAddOnRow(GoodListBean.GoodsPriceArrayBean bean, float baseGoodsPrice,
+                                   TextView name, TextView sub, TextView price, ImageView check) {
+        if (bean == null) {
+            price.setText("暂不可选");
+            check.setAlpha(0.4f);
+            return;
+        }
+        check.setAlpha(1f);
+        float addOnPrice = Float.valueOf(bean.getGoods_true_price()) - baseGoodsPrice;
+        price.setText("+ ￥" + String.format("%.2f", addOnPrice));
+        name.setText(bean.getGoods_name());
+        sub.setText(bean.getGoods_price_detail());
     }
 }
